Profile tags on another user's detail page are cut off when their text is long, with nothing to show that text is missing and no way to read the rest. Long tags should end in an ellipsis, and tapping a tag should show its whole text, wrapped if needed. A second tap should shorten it again. Tags that already fit should look as they do now.

Each tag is a `TextView` built in code with `setMaxEms(10)` and `setSingleLine(true)`, and nothing sets `ellipsize`. When `data[i]` is wider than that limit, the text simply stops at the edge of the tag. The user cannot tell a complete value from a truncated one, and the tag has no click listener, so the hidden part stays out of reach. The tag text is a label plus a value, so a long place name or occupation is probably the usual way to hit this.

I could raise the ems limit or drop it, but then one long value would dominate the tag area for every visitor, and any fixed number would still be too small for some value. Keeping the compact form as the default and letting the user open a single tag preserves the layout and still gives access to the text. I also prefer a listener on each tag to the fragment's own `onClick`. That method dispatches on `v?.id`, while these views are created in code without an id. A local `expanded` variable captured by the listener is enough state for one tag.

The two states need care, because several `TextView` settings interact. Collapsed means `TruncateAt.END`, a single line and 10 ems. Expanded has to undo all three: lifting only the width limit would still cut a text that is wider than the row. The width limit should be lifted with `maxWidth = Int.MAX_VALUE` and not with a huge ems value, because `TextView` multiplies ems by the line height and that product would overflow. Setting `maxWidth` also switches the view back from ems to pixels, and `setMaxEms(10)` switches it to ems again on collapse. Putting both states in one helper, `setTagExpanded`, means that the first display and every later collapse use the same settings.

Take the tag text "家乡 内蒙古自治区•呼伦贝尔市". At present it is clipped partway through the city name, and tapping it does nothing. With the new behaviour it ends in "…", the first tap shows the full string, and the second tap returns it to the short form. For "年龄 28" the text fits within 10 ems, so no ellipsis appears and a tap toggles the settings without a visible difference. Tags built again by a later call start collapsed, since `expanded` begins as false for each new view.

The setters request a new layout themselves, so `FlowLayout` should place the following tags again after a tap; that it handles a child of several lines well still has to be checked on a device. `UserInfoFragment` creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that a long tag starts with `TruncateAt.END` and one line, that `performClick()` clears the ellipsis and allows more lines, and that a second click restores the 10 ems limit.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,10 +169,15 @@
                 val textView = TextView(flowlayout.context)
                 textView.setPadding(28,15,28,15)
                 textView.text = data[i]
-                // Limits each tag's width to 10 ems, and setSingleLine keeps it on one line.
-                textView.setMaxEms(10)
                 textView.textSize=16f
-                textView.setSingleLine(true)
+                // Every tag starts collapsed, and each tap switches between the short form and the
+                // full text.
+                var expanded = false
+                setTagExpanded(textView, expanded)
+                textView.setOnClickListener {
+                    expanded = !expanded
+                    setTagExpanded(textView, expanded)
+                }
                 textView.setBackgroundResource(R.drawable.bg_shape_round_user_detail)
                 textView.layoutParams = layoutParams
                 flowlayout.addView(textView, layoutParams)
@@ -187,6 +193,25 @@
         }
     }
 
+    /**
+     * Switches a profile tag between its two forms. A collapsed tag is one line of at most 10 ems
+     * and ends in an ellipsis when its text does not fit. An expanded tag shows the whole text and
+     * wraps when it is wider than the row.
+     */
+    private fun setTagExpanded(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.ellipsize = null
+            textView.setSingleLine(false)
+            // A pixel limit replaces the ems limit. A huge ems value would overflow when TextView
+            // multiplies it by the line height.
+            textView.maxWidth = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setSingleLine(true)
+            textView.setMaxEms(10)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
